The share picker closes or stays empty without a trace when an intent has no action or a send intent carries no text. When this happens it is hard to tell why. Each silent exit should leave a log line, and so should the URL and row id the picker opens for.

Today onCreate reads the intent's action and branches on it. A null action calls finish() straight away. A send intent on a fresh start whose EXTRA_TEXT is null also calls finish() and returns. Other actions, or a recreation with a saved state, fall through and leave the container to the fragment manager or empty. None of these paths writes anything, so on a device they all look the same: the activity flashes and disappears, or shows nothing. When a share does work, nothing records which URL was built after PriceUtils.withHttpPrefix, or which row id came from the "pricewatch_id" extra. That row id is the one that later decides whether an update lands on an existing watch.

I want one debug line at the top of onCreate that records the action and whether the activity is being restored. That covers the branch the comments call "other actions leave the container empty" without adding an else branch. An else branch would also fire on ordinary recreation, which is not a fault. Each of the two finish() exits gets its own warning, because those are the cases where the user's share is dropped. A debug line after the prefix is applied records the final URL and row id. I use android.util.Log with a TAG constant in the class. That needs one import and one field, and nothing else in the class changes.

Behaviour stays exactly as it is. Every finish(), return and fragment transaction keeps its order, and the logging only reads values that are already computed. For example, a send intent with text "example.org/item" and no "pricewatch_id" extra still opens the picker as before. Now it also logs "onCreate action=android.intent.action.SEND, restored=false" and then "Picking a price for " followed by the prefixed URL and "(row id -1)". An intent with a null action still finishes, and now logs "action=null" followed by the warning "Started without an action, finishing".

A test should only need to check that these paths still finish or build the picker as before. The log output is diagnostic and does not need pinning down.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import net.lantalix.priceeye.chrome.OnPricePickedListener;
 import net.lantalix.priceeye.chrome.PricePickerFragment;
@@ -30,6 +31,8 @@
 import net.lantalix.priceeye.obj.PriceWatch;
 
 public class PriceEyePicker extends ActionBarActivity implements OnPricePickedListener, PriceWatchCreatorListener {
+
+    private static final String TAG = "PriceEyePicker";
 
     PricePickerFragment pickerFragment;
     PriceWatchCreatorFragment creatorFragment;
@@ -136,11 +139,13 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
+        Log.d(TAG, "onCreate action=" + action + ", restored=" + (savedInstanceState != null));
 
         // A null action finishes at once. Only a send intent on a fresh start builds the picker;
         // on recreation the fragment manager restores it, and other actions leave the container
         // empty.
         if(action == null){
+            Log.w(TAG, "Started without an action, finishing");
             finish();
         } else if(action.equals(Intent.ACTION_SEND) && savedInstanceState == null){
             String incomingText = intent.getStringExtra(Intent.EXTRA_TEXT);	            
@@ -150,10 +155,12 @@
             // A send without text has nothing to watch, so the activity finishes and returns
             // before building the picker.
             if(incomingText == null){
+                Log.w(TAG, "Send intent without text, finishing");
                 finish();
                 return;
             }
             incomingText = PriceUtils.withHttpPrefix(incomingText);
+            Log.d(TAG, "Picking a price for " + incomingText + " (row id " + pricewatchID + ")");
 
             PriceWatch pwi = new PriceWatch();
             pwi.url = incomingText;
